The cards screen gives no sign that a bind or unbind is under way, and it keeps accepting taps meanwhile. The list is only rebuilt when the payment listener reports back. Until then, tapping the "add card" row again starts another bind, and confirming removal of the same card again sends a second unbind. Each of these also logs duplicate analytics events.

While such a request is pending, the screen should show a waiting indicator and ignore list taps. The user must still be able to dismiss the indicator, so the screen can never be locked for good.

Today the screen starts a card operation in three spots. The "add card" row calls manager.bindCard once the stored name and phone are both set. updateOrderButtonStateDialog calls it after the user info dialog fills them in. The positive button of the removal dialog calls manager.unbindCard. Each of these is fire-and-forget. The only feedback comes later through the AlfaBankListener set in setUpPayment. The success callbacks call listViewSetup, log an analytics event and show a toast, and the error callbacks only log an analytics event and show a toast.

The list keeps its old adapter and its click listener until that callback arrives, so nothing stops a second request. Suppose name and phone are stored and the user taps the last row twice in quick succession. Today that gives two bindCard calls with the same client id and two "add_card_pressed" events. Removal has the same problem. The user taps the first card (position 0), confirms, and before onUnbindSuccess rebuilds the list taps position 0 again and confirms again. position is still below PaymentManager.getCards(mContext).size(), because the stored list has probably not shrunk yet, so the guard lets it through. A second unbindCard goes out for the same card, and that request will most likely end in onUnbindError with a failure toast, right after a success toast.

What I want is one notion of "a card operation is pending" that the screen owns. It is set immediately before any bindCard or unbindCard call and cleared by whichever listener callback arrives. While it is set, the user sees an indeterminate waiting dialog and list taps are ignored.

I considered disabling the ListView instead, with listView.setEnabled(false). listViewSetup fetches a fresh ListView reference and installs a new adapter on every rebuild, so the enabled state would have to be re-applied in more places. It also shows the user nothing about why taps stopped working. A boolean checked at the top of onItemClick, plus a ProgressDialog, keeps the state in two fields and two small helpers. The dialog itself is modal, so in practice it absorbs taps. The flag covers the short gap before show() takes effect, and any tap that already sits in the queue.

The bind flow is the delicate part. onActivityResult forwards everything to manager.onActivityResult, so binding probably opens another activity and reports back when that activity finishes. If the payment library ever ends a flow without calling any listener method, for example when the user backs out of its screen and it stays silent, a non-cancellable dialog would lock the cards screen for good. So the dialog is cancellable with the back key but not by touching outside. Its cancel listener clears the flag.

One consequence follows: while the dialog shows, the back key closes the dialog first, and onBackPressed with its "back_pressed" event and SETTINGS marker runs only on the next press. I think that is the right order for a modal wait.

Cancelling the dialog does not cancel the request. When the callback arrives later, hideCardProgress simply finds the dialog already gone and the flag already false. The callback's own work (rebuilding the list, resetting the payment value, the toast) still happens as before.

There is one narrower edge. A user can cancel, start a second operation, and then receive the first operation's callback, which would close the second wait early. Clearing early only brings back today's behaviour for that moment. Tracking request identities would need support from the payment library that this screen does not have, so I accept it.

All six listener methods clear the state: onBindSuccess, onBindError, onBindNetworkError, onUnbindSuccess, onUnbindError and onUnbindNetworkError. Each calls hideCardProgress as its first statement, before the analytics event and the toast. The toasts, event names and labels, and the call to PaymentTypesData.setPayment with -1 all stay exactly as they are. Volley normally delivers on the main thread, so these callbacks most likely run there, and touching the dialog inside them is safe. That still has to be checked against the library, but nothing in the existing code suggests otherwise, since the callbacks already rebuild the list and show toasts directly.

showCardProgress creates the dialog lazily on first use with this activity as the context. It then shows the dialog only if the activity is not finishing and the dialog is not already visible, which avoids a BadTokenException during teardown and a double show. The message follows the file's existing convention of Unicode-escaped Cyrillic literals, so no new resource is needed. onDestroy calls hideCardProgress before manager.onDestroy, so a dialog still on screen at destruction does not leak its window.

In the removal dialog, the positive button currently ends with an unbraced if/else: it dismisses when the card list is empty, and otherwise calls unbindCard. The else branch grows braces so that showCardProgress runs right before unbindCard. The empty-list branch and the earlier position guard stay untouched, so a dismissed dialog never starts a wait. The negative button starts nothing and stays as it is.

On the add row, showCardProgress goes just before manager.bindCard in the branch where both name and phone are present. The three branches that open namePhoneDialog do not show the wait, because no request has been sent yet. In updateOrderButtonStateDialog the wait starts together with bindCard inside the existing condition. If the user closes the info dialog with a field still empty, nothing is shown. The comment about the ClientRequest not being awaited stays true. I extend it only to say that the wait covers the bind.

A test should pin down several things. After bindCard is triggered from the add row, a second onItemClick on any position produces neither another bindCard nor another "add_card_pressed" event. Each of the six listener callbacks leaves the flag false and the dialog hidden. Cancelling the dialog re-enables taps. A confirmed removal at a position past the current card list shows no wait. updateOrderButtonStateDialog with an empty phone shows no wait.

Back to the two examples with the new lines in place. The double tap on the add row yields one bindCard, one "add_card_pressed" event and a visible wait dialog, and the second tap returns early from onItemClick. In the removal case, after the user confirms position 0 the flag is set and the dialog is up. Any further tap on a row does nothing until onUnbindSuccess clears the state and listViewSetup installs the list without the removed card.

@@ -10,6 +10,7 @@
 package com.jalrafen.coffee_automatization.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,17 @@
      * Used only by updateOrderButtonStateDialog to send the ClientRequest.
      */
     private VolleyRequestQueue queue;
+    /**
+     * Shown while a bind or unbind started from this screen waits for its listener callback.
+     * Created lazily by showCardProgress.
+     */
+    private ProgressDialog cardProgressDialog;
+    /**
+     * True from the moment bindCard or unbindCard is called here until one of the
+     * AlfaBankListener callbacks arrives or the user cancels the progress dialog. While it is
+     * set, taps on the list are ignored so a second request cannot be started.
+     */
+    private boolean cardOperationInProgress;
 
     @Override
     public void onBackPressed() {
@@ -160,6 +172,9 @@
     protected void onDestroy() {
         // Lets the payment library release what it holds for this activity before the activity
         // itself is torn down.
+        // The progress dialog is attached to this activity's window and would leak if it were
+        // still showing here.
+        hideCardProgress();
         manager.onDestroy();
         super.onDestroy();
     }
@@ -186,6 +201,7 @@
         manager.setAlfaBankListener(new PaymentManager.AlfaBankListener() {
             @Override
             public void onBindSuccess(Card card) {
+                hideCardProgress();
                 // Builds a fresh adapter so the list shows the new card, with the add row still
                 // last.
                 listViewSetup();
@@ -201,6 +217,7 @@
 
             @Override
             public void onBindError(String error) {
+                hideCardProgress();
                 // Concatenating the error with "" writes "null" instead of throwing when the
                 // library passes no message.
                 AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen,
@@ -213,6 +230,7 @@
 
             @Override
             public void onBindNetworkError(VolleyError error) {
+                hideCardProgress();
                 AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen,
                         "add_card_failed",
                         ""+error.toString());
@@ -236,6 +254,7 @@
 
             @Override
             public void onUnbindSuccess(Card serverCard) {
+                hideCardProgress();
                 // Rebuilds the list so the removed card's row disappears.
                 listViewSetup();
                 AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen,
@@ -251,6 +270,7 @@
 
             @Override
             public void onUnbindError(String error) {
+                hideCardProgress();
                 AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen,
                         "remove_card_failed",
                         "" + error);
@@ -261,6 +281,7 @@
 
             @Override
             public void onUnbindNetworkError(VolleyError networkError) {
+                hideCardProgress();
                 AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen,
                         "remove_card_failed",
                         "" + networkError.toString());
@@ -295,6 +316,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
+                // While a bind or unbind is still waiting for its result, a second tap would
+                // start a parallel request, so taps are ignored until the progress dialog closes.
+                if (cardOperationInProgress) {
+                    return;
+                }
                 // The last list item is the "add card" entry
                 if (position == parent.getCount() - 1) {
                     // Each field is treated as missing when it equals the R.string.empty resource
@@ -323,7 +349,8 @@
 
                     } else {
                         // Reached only when both name and phone are stored; the result comes back
-                        // through the AlfaBankListener callbacks.
+                        // through the AlfaBankListener callbacks, which also close the wait.
+                        showCardProgress();
                         manager.bindCard(UserData.getClientID(mContext));
                         AnalyticsTracker.sendEvent(mContext, R.string.cardsScreen,
                                 "add_card_pressed", "");
@@ -373,8 +400,10 @@
                                     "remove_card_pressed", "");
                             if (PaymentManager.getCards(mContext).size() == 0)
                                 dialog.dismiss();
-                            else
+                            else {
+                                showCardProgress();
                                 manager.unbindCard(PaymentManager.getCards(mContext).get(position));
+                            }
                         }
                     });
 
@@ -394,6 +423,40 @@
         });
     }
 
+    /**
+     * Marks a card operation as pending and shows the waiting dialog on top of the list.
+     */
+    private void showCardProgress() {
+        cardOperationInProgress = true;
+        if (cardProgressDialog == null) {
+            cardProgressDialog = new ProgressDialog(this);
+            cardProgressDialog.setIndeterminate(true);
+            // Back closes the dialog and releases the list, so the screen is never locked if the
+            // payment library finishes a flow without calling the listener.
+            cardProgressDialog.setCancelable(true);
+            cardProgressDialog.setCanceledOnTouchOutside(false);
+            cardProgressDialog.setMessage(
+                    "\u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435...");
+            cardProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cardOperationInProgress = false;
+                }
+            });
+        }
+        if (!isFinishing() && !cardProgressDialog.isShowing())
+            cardProgressDialog.show();
+    }
+
+    /**
+     * Clears the pending state and closes the waiting dialog if it is still showing.
+     */
+    private void hideCardProgress() {
+        cardOperationInProgress = false;
+        if (cardProgressDialog != null && cardProgressDialog.isShowing())
+            cardProgressDialog.dismiss();
+    }
+
     private void namePhoneDialog() {
         AnalyticsTracker.sendEvent(mContext, R.string.orderScreen,
                 "profile_click", "");
@@ -416,8 +479,9 @@
                 !userName.equals(getString(R.string.empty))) {
             ClientRequest request = new ClientRequest(mContext);
             // The ClientRequest is only queued, and bindCard starts right away without waiting for
-            // the request's response.
+            // the request's response; the waiting dialog covers only the bind.
             queue.add(request);
+            showCardProgress();
             manager.bindCard(UserData.getClientID(mContext));
         }
     }
